Firmware version and upgrade failures on the NVR info screen are reported wrongly or not at all. If the update-check reply cannot be read, the user is told the firmware is already the latest, and the spinner keeps running. If the upgrade cannot start, because the device is not initialised, the start request fails or the device rejects it, the screen still polls with a countdown for the whole wait and then reports a timeout. A firmware string that cannot be parsed leaves the version and model rows empty under a spinner that never stops. Each of these failures should end the wait and say plainly that it failed.

Three paths here read device replies, and each one handles a bad reply badly. In `needUpdate`, any exception goes to a catch block. That covers a missing level in the reply and a null result string, which makes `result.equals` throw. The catch prints the trace and shows `R.string.version_latest`. That tells the user the opposite of what happened: we do not know whether an update exists. The catch also leaves the spinner running, so the check interval keeps sending requests. If the reply stays malformed, every interval shows the same false "latest version" toast until the timeout.

The start-upgrade path in `showUpdateDialog` has three gaps. When `panelDevice.isInit()` is false, the else branch shows "物模型未初始化!" but then goes on to start the 360-second polling. That polling only repeats the same toast on every interval and then shows the upgrade-timeout dialog. When the start request fails, nothing happens at all. When the device answers with a Result other than "0", the code shows `upgrade_start_fail` but leaves the polling, the countdown on the version row and `mInUpgradeState` in place. So the user sees "failed to start" and then watches a countdown to an upgrade that is not running. Also, `startUpgradeOrProgress.Result.equals("0")` throws inside the callback if Result is null, the unchecked cast throws if `res` is of another type, and reading `Result` throws if `res` is null.

I will add a small `abortUpgrade` helper that undoes what the confirm handler set up. It clears `mInUpgradeState`, hides the spinner (which probably also stops its interval and timeout callbacks, since `needUpdate` already relies on `hide` to end the check wait) and calls `realLoadData` so the version row stops showing "upgrading(Ns)". I reload instead of restoring a remembered version because the screen keeps no copy of the last version. Reloading also shows the device's real state. `panelDevice` is non-null and initialised at the call sites, so `realLoadData` is safe there.

The start reply now checks both `success` and `res instanceof NetSDK_StartUpgradeOrProgress` before the cast. A reply that fails that check, or a Result that is not "0", goes to `abortUpgrade` plus the existing `upgrade_start_fail` toast. The comparison becomes `"0".equals(...)`, so a null Result counts as a failure instead of crashing. The not-initialised branch clears `mInUpgradeState` and returns before the polling starts. The callback probably arrives asynchronously, after `show(360, 5, ...)` has run, so hiding from it stops the polling that was already started. The success path stays unchanged: the same dialog that cannot be cancelled, and `finish` from its button.

In `needUpdate`, the catch now hides the spinner and shows a plain "检查更新失败，请稍后重试！" toast. The file already uses hard-coded Chinese literals for similar messages, so a literal fits. I leave the known results "2", "-1" and "1" alone. I also do not treat unknown result values as errors, since I cannot tell whether other codes mean "still checking".

`loadConfigToUI` splits the firmware string at " V" and " build". For "N8 V3.1.0 build 20" it yields version "V3.1.0" and model "N8", and that stays the same. For "N8 3.1.0", `indexOf(" V")` is -1 and `substring(-1, ...)` throws. Today both rows stay blank and, on the first load, the spinner spins forever. Outside upgrade mode, the catch will now set the version row to "获取失败", put `mCommonDevice.getDeviceModel()` in the model row and hide the spinner. That is the same fallback a failed system-info request produces. In upgrade mode I keep skipping the bad reply, because polling has to continue until the device answers normally or the timeout handler takes over. The javadoc that says "the rows and spinner stay as they were" must change, and so must the `showUpdateDialog` javadoc that says polling starts whether or not the start request succeeded.

Two more examples. An update-check reply with a null result today gives "already latest" and keeps spinning; it will give the failure toast and stop. A start reply with Result "3" today gives the toast and then up to 360 seconds of countdown before the timeout dialog; it will give the toast, stop the spinner and reload the version row.

Tests should cover these cases. A start reply with `success` false, a non-matching type, or Result "3" or null should leave `mInUpgradeState` false and the spinner hidden. The not-initialised path should never start polling. An unparsable firmware string on first load should show "获取失败" and the device model. A malformed update-check reply should not show the `version_latest` text. Callers that open the screen with a device extra are unaffected, since nothing about how the activity starts changes.

@@ -507,19 +507,29 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // Any parse failure is reported with the same "already latest version" toast as result
-            // "-1".
-            Toast.makeText(this, getResources().getString(R.string.version_latest),
-                    Toast.LENGTH_SHORT)
-                    .show();
-        }
-    }
-
+            // A reply that cannot be read says nothing about the firmware, so the wait ends and
+            // the check is reported as failed rather than as "already latest version".
+            mViewBinding.waitSpinView.hide();
+            Toast.makeText(this, "检查更新失败，请稍后重试！", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+
+    /**
+     * Ends an upgrade that did not start: leaves upgrade mode, stops the polling spinner and asks
+     * for system info again so the version row no longer shows the countdown.
+     */
+    private void abortUpgrade() {
+        mInUpgradeState = false;
+        mViewBinding.waitSpinView.hide();
+        realLoadData();
+    }
 
     /**
      * Confirming sends the start-upgrade request and then starts a second spinner with 360 and 5.
      * Its interval callback polls for system info, and each reply goes through loadConfigToUI. The
-     * polling starts whether or not the start request succeeded.
+     * polling is not started when panelDevice is not initialised, and is stopped through
+     * abortUpgrade when the start request fails or the device does not answer with Result "0".
      */
     private void showUpdateDialog() {
 
@@ -547,34 +557,45 @@
                                 reqXml.getBytes(),
                                 cmdType,
                                 (success, res) -> {
-                                    if (success) {
-                                        // A successful reply to this request is read as
-                                        // NetSDK_StartUpgradeOrProgress, and its Result string
-                                        // decides the outcome.
-                                        NetSDK_OTA.NetSDK_StartUpgradeOrProgress startUpgradeOrProgress =
-                                                (NetSDK_OTA.NetSDK_StartUpgradeOrProgress) res;
-
-                                        Log.d(TAG, "CMD_OTA_START_UPGRADE Result:" + startUpgradeOrProgress.Result);
-                                        // Result "0" shows a dialog that cannot be cancelled, and
-                                        // its button closes the screen; any other value only shows
-                                        // a short failure toast.
-                                        if (startUpgradeOrProgress.Result.equals("0")) {
-                                            TipDialogs.showNormalInfoDialog(NvrInfoActivity.this,
-                                                            getString(R.string.tip),
-                                                            getString(R.string.start_upgrade_success),
-                                                            (dialog1, which1) -> {
-                                                                finish();
-                                                            })
-                                                    .setCanCancel(false);
-                                        } else {
-                                            ToastUtils.showShort(R.string.upgrade_start_fail);
-                                        }
+                                    if (!success
+                                            || !(res instanceof NetSDK_OTA.NetSDK_StartUpgradeOrProgress)) {
+                                        // No usable reply: the upgrade never started, so the
+                                        // polling below is stopped instead of running to timeout.
+                                        Log.w(TAG, "CMD_OTA_START_UPGRADE failed, success:" + success);
+                                        abortUpgrade();
+                                        ToastUtils.showShort(R.string.upgrade_start_fail);
+                                        return;
+                                    }
+                                    // A successful reply to this request is read as
+                                    // NetSDK_StartUpgradeOrProgress, and its Result string
+                                    // decides the outcome.
+                                    NetSDK_OTA.NetSDK_StartUpgradeOrProgress startUpgradeOrProgress =
+                                            (NetSDK_OTA.NetSDK_StartUpgradeOrProgress) res;
+
+                                    Log.d(TAG, "CMD_OTA_START_UPGRADE Result:" + startUpgradeOrProgress.Result);
+                                    // Result "0" shows a dialog that cannot be cancelled, and
+                                    // its button closes the screen; any other value, including a
+                                    // missing one, stops the polling and shows a failure toast.
+                                    if ("0".equals(startUpgradeOrProgress.Result)) {
+                                        TipDialogs.showNormalInfoDialog(NvrInfoActivity.this,
+                                                        getString(R.string.tip),
+                                                        getString(R.string.start_upgrade_success),
+                                                        (dialog1, which1) -> {
+                                                            finish();
+                                                        })
+                                                .setCanCancel(false);
+                                    } else {
+                                        abortUpgrade();
+                                        ToastUtils.showShort(R.string.upgrade_start_fail);
                                     }
                                 }
                         );
 
                     } else {
+                        mInUpgradeState = false;
                         Toast.makeText(NvrInfoActivity.this, "物模型未初始化!", Toast.LENGTH_SHORT).show();
+                        // Nothing was sent, so there is no upgrade to poll for.
+                        return;
                     }
 
                     // Polling uses the device's own channel number, unlike the -1 used by
@@ -727,8 +748,9 @@
     /**
      * Splits the firmware string at " V" and " build". For example "N8 V3.1.0 build 20":
      * modelIndex is 2, version is "V3.1.0" (after trim) and model is "N8". If either marker is
-     * missing, substring throws, the catch prints the trace and the rows and spinner stay as they
-     * were.
+     * missing, substring throws and the catch prints the trace. Outside an upgrade the version row
+     * then shows a fetch-failed message, the model row falls back to the stored model and the
+     * spinner is hidden; during an upgrade the reply is skipped so polling continues.
      */
     private void loadConfigToUI(SystemInfoResponse res) {
         try {
@@ -754,6 +776,13 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            // During an upgrade an unreadable reply is skipped so polling goes on; otherwise the
+            // rows fall back the same way as a failed request and the spinner stops.
+            if (!mInUpgradeState) {
+                siNvrVersion.setRightText("获取失败");
+                siDeviceModel.setRightText(mCommonDevice.getDeviceModel());
+                mViewBinding.waitSpinView.hide();
+            }
         }
     }
 
